When the video screen is opened with a missing or blank video address, it still builds the player and tries to play nothing, with no explanation. Users should get a short message in Chinese and return to where they were. Valid addresses must play as before.

initView reads the videoUrl extra with getStringExtra, which gives a nullable String, and goes straight on to configure the controller. Nothing checks the value between the read and the controller setup, and the class comment says the url is then set and playback started. A missing address is therefore treated like a good one. What the player does with it is up to the library; probably it sits idle or ends in a generic error, and neither tells the user that there was never anything to play.

An empty string is the likelier bad input. Some callers, such as NewProductV2DetailActivity, wrap the call in a null-safe let, which stops null but lets "" through. With "" today, videoUrl is "" and setup continues to setEnableOrientation and beyond. With the check in place, isNullOrBlank is true, a toast appears, finish is called and initView returns before the controller is touched. An extra that is absent, or is only spaces, takes the same path. With "/storage/clip.mp4" the check is false and setup carries on with the same string, untrimmed.

I put the check in the activity and not in open, because the extra is read here, so every way of starting the screen is covered and the callers need no change. I also considered leaving it to the player's own error component, but an error display suits a playback failure, where another attempt might help; with no address, trying again cannot succeed. Closing the screen is the more honest outcome.

finish does not stop the current method, so the return after it matters. The activity is still destroyed normally, so the release in onDestroy runs on a player that never started; that should be harmless, but it is worth confirming. A test should pin down that null, "" and "  " each finish the activity with the message, and that a normal address does not. The class comment also needs to mention this exit.

@@ -2,13 +2,15 @@
  * Plays one video from the url in the videoUrl extra, wrapped in a standard controller. initView
  * stacks the prepare, complete, error, title, live control and gesture components onto the
  * controller and attaches it to the video view. It then sets the url and starts playback, and
- * onDestroy releases the player. Callers start the screen through open.
+ * onDestroy releases the player. If the url is missing or blank, initView shows a short message and
+ * closes the screen instead of setting up playback. Callers start the screen through open.
  */
 package com.lorlara.srxsc.v2.ui.bigvideoimage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lorlara.srxsc.R
 import com.lorlara.srxsc.databinding.AcPlayVideoBinding
 import com.lorlara.srxsc.v2.base.BaseActivity
@@ -30,8 +32,21 @@
     val controller by lazy { StandardVideoController(this) }
     val prepareView by lazy { PrepareView(this) }
 
+    /**
+     * Tells the user that there is no video to play and closes the screen.
+     */
+    private fun closeForMissingUrl() {
+        Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val videoUrl= intent.getStringExtra("videoUrl")
+        // Without an address a retry in the player could never succeed, so leave before any setup.
+        if (videoUrl.isNullOrBlank()) {
+            closeForMissingUrl()
+            return
+        }
 
         controller.setEnableOrientation(true)
         // Lets a tap on the prepare view start playback.
